When a provider is wired to the wrong id in `DependencyFactory`, the resulting error does not say which id was asked for. Several ids need the same source type, so the types alone do not identify the bad wiring. The worker factories case is worse: a map with wrong keys or values is accepted and fails only later, when it is used. A wiring mistake should fail at `get` time with a message giving the id, what it needs and what it received. This includes a bad entry in the worker map. Correct wiring must behave as it does today.

`DependencyFactory` picks a constructor by `id` and feeds it the single value that `thisRef` supplies. Each branch does its own `thisRef.get() as X`, so a wrong pairing ends in the runtime's own cast failure. That failure normally names the two classes involved, but it cannot mention `id`, because the cast knows nothing about it. The id is one of the two things the person who wrote the wiring chose, along with the provider, so it is the first thing they need back.

The types do not make up for the missing id. Ids 1, 2 and 4 all need `SharedPreferences`, ids 3 and 8 need `Context`, ids 5 and 11 need `RoomDB`, and ids 6, 9 and 10 need `ApiRepository`. A failure to cast to `ApiRepository` therefore leaves three candidates. A line number in the stack trace can settle it, but only where line numbers are kept. In the `else` branch even that does not help, since every id outside 0 to 13 arrives at the same line.

That `else` branch has a second gap. The cast to `Map<String, Provider<*>>` is unchecked: at run time it confirms that the value is a `Map` and nothing more. A map keyed by `Class` objects, or one holding ready-made objects instead of providers, goes straight into `WorkerFactories`. The mistake then shows up wherever the map is first read, probably far from the wiring that caused it.

I want one place that fetches the source value and checks it, so I add a private inline function `source` with a reified type parameter. It calls `thisRef.get()` once, returns the value if it is a `T`, and otherwise throws with the id, the needed type and the actual type. Reified is what makes this work, because the function needs `T` both for the `is` check and for the name in the message. I write the type argument out in every branch instead of leaving it to inference, so that each branch still shows which source it expects and the check does not depend on how a constructor declares its parameter.

The alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the id. I reject that because the constructors run inside the same expression. A cast failure inside `PrefsRepository` or `ReviewManager` would then be reported as bad wiring, which is misleading. It would also do nothing for the map entries, since the unchecked cast throws nothing to catch.

The exception types should stay what callers get now. A value of the wrong class still gives `ClassCastException`. A null source fails the present `as` casts with `NullPointerException`, so `source` handles null separately and throws that same type with the fuller message. Id 6 needs its check even though `ReservedRepositoryI` takes no argument, so that branch calls `source<ApiRepository>()` and ignores the result, just as it ignores the cast result today.

For the map, I fetch it as `Map<*, *>` and then test that every key is a `String` and every value is a `Provider`. The first bad entry throws `ClassCastException` with the id, the key and the class of the value. This is a deliberate change in timing: a map with one bad entry that nobody ever reads passes today and will fail at `get`. The check only reads the entries and never calls the providers, so no worker factory is built early. An empty map still passes. I keep `else` open to any id, because `App.kt` passes 14 for the worker factories and other callers may use further numbers.

Take id 7 with a provider that supplies a `ServerTimeManager`. Today the cast to `PrefsRepository` fails with a message that has no id in it. Under the new lines the message reads "DependencyFactory id 7 needs ai.doma.core.data.repositories.PrefsRepository, got ai.doma.core.data.repositories.ServerTimeManager". Now take id 14 with a map from "sync" to a plain `String`. Today `get` returns a `WorkerFactories` without complaint, whereas the new lines throw and name id 14, the key sync and `java.lang.String`.

Tests should pin down both of those cases, plus a null source giving `NullPointerException` with the id in its message. A map keyed by something other than `String` should fail too. On the good side, id 14 with a proper map should still return a `WorkerFactories` without any of the map's providers being called, and id 6 should still reject a source that is not an `ApiRepository`. The comments that describe the failure, in the header and in the `else` branch, have to change as well, because the second one says a mismatch surfaces only when the map is used.

@@ -2,7 +2,8 @@
  * Acts as a javax.inject Provider that, on each get, builds a new object chosen by id from the
  * single dependency that thisRef supplies. The value from thisRef is cast to the type the chosen
  * constructor needs, so a provider wired to the wrong id fails with ClassCastException at get
- * time. Nothing is cached here, so two calls give two separate objects.
+ * time, with a message that gives the id, the type it needs and the type it got. Nothing is cached
+ * here, so two calls give two separate objects.
  */
 package ai.doma.core.data.network
 
@@ -39,38 +40,57 @@
         // Ids 0 to 13 each map to one type. Cases sharing a source type, such as 1, 2 and 4, which
         // all take SharedPreferences, differ only in what they build from it.
         return when (id) {
-            0 -> ServerTimeInterceptor(thisRef.get() as ServerTimeManager)
+            0 -> ServerTimeInterceptor(source<ServerTimeManager>())
             1 -> PrefsRepository(
-                prefs = thisRef.get() as SharedPreferences
+                prefs = source<SharedPreferences>()
             )
             2 -> CookieStorage(
-                prefs = thisRef.get() as SharedPreferences
+                prefs = source<SharedPreferences>()
             )
-            3 -> ServerTimeManager((thisRef.get() as Context))
+            3 -> ServerTimeManager(source<Context>())
             4 -> PrefsHolder(
-                sharedPreferences = thisRef.get() as SharedPreferences
+                sharedPreferences = source<SharedPreferences>()
             )
-            5 -> UnreadAttributeRepository(thisRef.get() as RoomDB)
+            5 -> UnreadAttributeRepository(source<RoomDB>())
             6 -> {
                 // The api is only checked, the repository does not take it
-                thisRef.get() as ApiRepository
+                source<ApiRepository>()
                 ReservedRepositoryI()
             }
-            7 -> ReviewManager((thisRef.get() as PrefsRepository))
-            8 -> ConnectionMonitor((thisRef.get() as Context))
-            9 -> TicketRemoteSource(thisRef.get() as ApiRepository)
-            10 -> ApiCountersRepository(apiRepository = thisRef.get() as ApiRepository)
-            11 -> FilterHashRepository(db = thisRef.get() as RoomDB)
-            12 -> ConnectionDisplayStatusInteractor(thisRef.get() as ConnectionMonitor)
-            13 -> FilterViewModelFactory(interactor = thisRef.get() as MasterTicketsInteractor)
+            7 -> ReviewManager(source<PrefsRepository>())
+            8 -> ConnectionMonitor(source<Context>())
+            9 -> TicketRemoteSource(source<ApiRepository>())
+            10 -> ApiCountersRepository(apiRepository = source<ApiRepository>())
+            11 -> FilterHashRepository(db = source<RoomDB>())
+            12 -> ConnectionDisplayStatusInteractor(source<ConnectionMonitor>())
+            13 -> FilterViewModelFactory(interactor = source<MasterTicketsInteractor>())
             else -> {
                 // Every id outside 0 to 13, negatives included, lands here and expects a map of
-                // names to providers. The cast does not check the map's key or value types, so a
-                // mismatch surfaces only when the map is used.
+                // names to providers. A cast does not check the map's key or value types, so each
+                // entry is checked here and a mismatch fails now, not when the map is used.
+                val factories = source<Map<*, *>>()
+                for ((name, factory) in factories) {
+                    if (name !is String || factory !is Provider<*>) {
+                        throw ClassCastException(
+                            "DependencyFactory id $id needs a map of String to Provider, " +
+                                "got entry $name to ${factory?.javaClass?.name}"
+                        )
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
-                WorkerFactories(factories = thisRef.get() as Map<String, Provider<*>>)
+                WorkerFactories(factories = factories as Map<String, Provider<*>>)
             }
         }
     }
 
+    // Takes the value from thisRef as T. A wrong type or a null means thisRef is wired to the
+    // wrong id, so the message gives the id along with both types.
+    private inline fun <reified T : Any> source(): T {
+        val value = thisRef.get()
+        if (value is T) return value
+        val need = "DependencyFactory id $id needs ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$need, got null")
+        throw ClassCastException("$need, got ${value.javaClass.name}")
+    }
+
 }
